The link routing test accepts some wrong results. If a link opens its screen and then a second one, nothing fails, because the extra screen is silently discarded before the next link. The wiki article and blog article links are never checked for the screen they ask for. When a page, profile or workspace link goes to the browser instead, the test dies with a bare null pointer error that does not name the link. Every link with a screen of its own should be held to that one screen, and a failed check should name the link.

The local function `follow` sends a URL through `home.coordinator.navigateFromUrl`, waits until `shadowOf(home).nextStartedActivity` gives an intent, and returns that intent. It starts with a `while` loop that reads and discards every intent still queued. So each call looks at the first intent only, and whatever comes after it is thrown away by the next call without a word.

That matters for what this test is meant to prove. The case for a workspace's wiki app carries the comment that the link opens the app, not the workspace. Suppose the navigator starts `Navigator.WIKI_APP_ACTIVITY` with `appId` set to `a-wiki`, and directly afterwards also starts `Navigator.COMMUNITY_DETAILS_ACTIVITY`. Under the present lines both assertions pass on the first intent, and the loop at the start of the file library case swallows the second. The user would land on the workspace, which is exactly what the comment rules out.

The second gap is in the two article cases. The intent for the wiki article goes straight into `Robolectric.buildActivity(WikiAppActivity::class.java, ...)`, and the one for the blog article goes into the same call with `HomeActivity`. `buildActivity` creates the class it is given, so the component inside the intent has no say in which activity appears. If the wiki link started Home with extras that the wiki app happens to understand, the test would still build the wiki app and could still find the text. The component has to be compared before the intent is used.

The third weakness is in how failures read. The timeline case compares `it.component?.className ?: it.toString()`, which copes with an intent that has no component. The profile, page, workspace, app and file cases use `it.component!!.className`. If the link for the page `hr` fell through to a plain view intent, `component` would be null and the test would stop with a `NullPointerException`, which says neither which link was followed nor what was started. With the null-tolerant form and a message, the same intent gives a failure that starts with "the screen of" and the URL, and shows the intent's own text as the actual value.

I put the check for a second screen into `follow`, since that is where the queue is read and every case that opens something passes through it, including the links without a screen of their own. Once the first intent has arrived, it idles the main looper and asserts that `nextStartedActivity` is null. In the workspace example, the second intent now fails the check with "a second screen of" and the wiki app's URL, while a link that starts one intent returns it just as before. Idling first matters because a start that is only posted to the main thread would otherwise still be waiting when the queue is read.

I considered turning the discarding loop itself into an assertion, which would also catch a screen that arrives late. I decide against it, because the test builds a wiki activity and a second Home between calls, and Robolectric probably records the starts of all activities in one shared queue. Anything those activities start during setup would then be blamed on a link that has nothing to do with it. So the loop stays, with a short comment giving that reason, and the new assertion runs directly after the link's own intent.

For the screen and its ids I want one helper on top of `follow` instead of repeating a message in every case. It takes the URL, the expected class name and any number of string extras, makes the comparisons and returns the intent. The extras are a vararg because the number differs: the timeline, profile, page, workspace and app links each have one string id, the two articles are judged by what their screens show, and the file link carries a serialized `CoyoFile`. Returning the intent lets the article cases build their activity from it and lets the file case go on checking for `f-guide`.

For the two articles I compare with `WikiAppActivity::class.java.name` and `HomeActivity::class.java.name`, the very classes that are built on the same line. That ties the assertion to what the test then inspects. It does assume that the navigator addresses Home by its class name and not through an alias; that is probably so, but it still has to be checked by running the test.

None of the existing expectations goes away. The ids `t-1`, `hr`, `co-run`, `a-wiki` and `a-files` are all still compared under the same extra names, and so is the slug of the profile. The stored contact that the profile case needs is still written before that link is followed. The class comment should also say that a link opens one screen only, as this is now part of what the test promises.

One limit remains. A second screen that depends on a slow background answer can still arrive after the looper has been idled, and the loop would then drop it as it does today. Catching that would need a fixed delay after every link, which would slow the test down and still prove nothing for certain. The mistakes I consider likely, two starts in the same callback or a start posted right behind the first, are covered.

@@ -31,6 +31,7 @@
  * from the server first), a profile (looked up by slug), a page, a workspace (looked up by slug), a workspace's wiki app and a page's file library (the apps from the server),
  * a wiki article (in the wiki app), a blog article (in Home's article details), a file (its details), an article the
  * server does not give (the no-permission notice), a tenant page without a screen and an outside link.
+ * A link that opens something opens one screen only, never a second one behind it; a failed check names the link.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkRoutingTest {
@@ -43,51 +44,45 @@
         val home = FeedsScreen.start(session)
         val site = "https://${session.server.domain}"
         fun follow(url: String): Intent {
+            // the activities built between two links may have started something of their own
             while (shadowOf(home).nextStartedActivity != null) Unit
             home.coordinator.navigateFromUrl(url)
             var next: Intent? = null
             waitFor({ "the screen of $url: " + session.server.requestLog }) { shadowOf(home).nextStartedActivity?.also { next = it } != null }
+            // one link, one screen: nothing posted behind the first start may open another
+            shadowOf(home.mainLooper).idle()
+            assertNull("a second screen of $url", shadowOf(home).nextStartedActivity)
             return next!!
         }
-        follow("$site/timeline/item/t-1").let {
-            assertEquals(TimelineDetailsActivity::class.java.name, it.component?.className ?: it.toString())
-            assertEquals("t-1", it.getStringExtra("timelineItemId"))
+        // follows a link that has a screen of its own: checks the screen and the string extras it gets
+        fun opens(url: String, screen: String, vararg extras: Pair<String, String>): Intent {
+            val intent = follow(url)
+            assertEquals("the screen of $url", screen, intent.component?.className ?: intent.toString())
+            extras.forEach { (name, value) -> assertEquals("$name of $url", value, intent.getStringExtra(name)) }
+            return intent
         }
+        opens("$site/timeline/item/t-1", TimelineDetailsActivity::class.java.name, "timelineItemId" to "t-1")
         // a colleague as the contacts download stores him (this start runs none)
         thread { GlobalContext.get().get<CoyoDatabase>().contactDao().upsert(Contact.EMPTY.copy(id = "u-bob", displayName = "Bob Brown", slug = "bob-brown", active = true)) }.join()
-        follow("$site/profile/bob-brown").let {
-            assertEquals(Navigator.CONTACT_DETAILS_ACTIVITY, it.component!!.className)
-            assertEquals("bob-brown", it.getStringExtra("contactId"))
-        }
-        follow("$site/pages/hr").let {
-            assertEquals(Navigator.PAGE_DETAIL_ACTIVITY, it.component!!.className)
-            assertEquals("hr", it.getStringExtra("pageId"))
-        }
-        follow("$site/workspaces/runners").let {
-            assertEquals(Navigator.COMMUNITY_DETAILS_ACTIVITY, it.component!!.className)
-            assertEquals("co-run", it.getStringExtra("communityIdOrSlug"))
-        }
-        follow("$site/workspaces/runners/apps/wiki/wiki").let { // a workspace's wiki app opens the app, not the workspace
-            assertEquals(Navigator.WIKI_APP_ACTIVITY, it.component!!.className)
-            assertEquals("a-wiki", it.getStringExtra("appId"))
-        }
-        follow("$site/pages/it/apps/file-library/files").let {
-            assertEquals(Navigator.DOCUMENTS_APP_ACTIVITY, it.component!!.className)
-            assertEquals("a-files", it.getStringExtra("rootFolderId"))
-        }
+        opens("$site/profile/bob-brown", Navigator.CONTACT_DETAILS_ACTIVITY, "contactId" to "bob-brown")
+        opens("$site/pages/hr", Navigator.PAGE_DETAIL_ACTIVITY, "pageId" to "hr")
+        opens("$site/workspaces/runners", Navigator.COMMUNITY_DETAILS_ACTIVITY, "communityIdOrSlug" to "co-run")
+        // a workspace's wiki app opens the app, not the workspace
+        opens("$site/workspaces/runners/apps/wiki/wiki", Navigator.WIKI_APP_ACTIVITY, "appId" to "a-wiki")
+        opens("$site/pages/it/apps/file-library/files", Navigator.DOCUMENTS_APP_ACTIVITY, "rootFolderId" to "a-files")
         // a wiki article opens in the wiki app, a blog article (loaded) in Home's article details, a file in its details
-        val wiki: WikiAppActivity = Robolectric.buildActivity(WikiAppActivity::class.java, follow("$site/pages/it/apps/wiki/wiki/list/view/w-1")).setup().get()
+        val wikiLink = opens("$site/pages/it/apps/wiki/wiki/list/view/w-1", WikiAppActivity::class.java.name)
+        val wiki: WikiAppActivity = Robolectric.buildActivity(WikiAppActivity::class.java, wikiLink).setup().get()
         waitFor({ "the wiki article" }) {
             (wiki.supportFragmentManager.findFragmentById(R.id.wiki_fragment_container) as? WikiArticleFragment)
                 ?.view?.findViewById<TextView>(R.id.wikiArticleContent)?.text?.toString() == "Install the client and log in."
         }
-        val blog = Robolectric.buildActivity(HomeActivity::class.java, follow("$site/pages/hr/apps/blog/news/view/b-1")).setup().get()
+        val blogLink = opens("$site/pages/hr/apps/blog/news/view/b-1", HomeActivity::class.java.name)
+        val blog = Robolectric.buildActivity(HomeActivity::class.java, blogLink).setup().get()
         waitFor({ "the blog article" }) { blog.feedsFragment!!.isDetailsShown }
         assertEquals("Please welcome our new colleagues.", blog.feedsFragment!!.newsDetailsFragment.newsItem?.news?.content)
-        follow("$site/files/p-it/f-guide").let {
-            assertEquals(Navigator.FILE_DETAILS_ACTIVITY, it.component!!.className)
-            assertEquals("f-guide", (it.getSerializableExtra("file") as CoyoFile).id)
-        }
+        val fileLink = opens("$site/files/p-it/f-guide", Navigator.FILE_DETAILS_ACTIVITY)
+        assertEquals("f-guide", (fileLink.getSerializableExtra("file") as CoyoFile).id)
         // an article the server does not give: the no-permission notice, nothing opens
         ShadowToast.reset()
         home.coordinator.navigateFromUrl("$site/pages/hr/apps/blog/news/view/b-9")
